When the configuration request succeeds but reading the response body fails partway, the IOException escapes from onResponse. The update listener then never hears back: neither onUpdated nor onFailed runs. Every finished request should end in exactly one listener callback, including this case.

requestUpdate stores the listener and hands this object to the device client as the OkHttp callback. On a successful status, onResponse reads the body with response.body().string() before the try block that parses the JSON. That try only catches JSONException. The read itself can throw an IOException, for example when the connection drops while the body is streaming. In that case the exception leaves onResponse through its throws clause. OkHttp probably just logs it and drops the call. The listener is left waiting for good: no component is updated, and onFailed is never called. ConfigurationListener implements both callbacks, so it presumably relies on always getting one of them.

The narrowest fix is to read the body inside its own try that catches IOException. On that error it logs a warning with the exception, notifies onFailed, and returns before any parsing. I could instead widen the existing catch to include IOException, but that would pull the read into the block whose comment says only deserialization can fail there. It would also make responseJson unavailable to the JSONException log message. Keeping the read separate leaves the parse path and its error text exactly as they are.

Closing stays correct. The existing comment already relies on string() closing the body, and that close happens in a finally, so it also covers the failing case. No explicit close is needed in the new branch, and I extend the comment to say so. The warn(e, ...) overload is the one onFailure already uses. The listener null check mirrors the other branches, so refresh() with no listener still just logs. Because the variable is assigned once, it stays final and is still visible to the JSONException handler.

Consider a 200 response whose body stream throws midway. Today the IOException escapes, no listener method runs, and no configuration section is touched. After the change it logs "Error reading SDK configuration response", calls onFailed once, and still leaves every component untouched. A complete 200 body and non-2xx responses behave as before. A test should feed a successful response whose body source throws and assert that onFailed runs once, onUpdated never runs, and killSwitch, flavor, logging and compatibility receive nothing.

@@ -96,9 +96,19 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
-            // string() reads the whole body and closes it, so the success path needs no explicit
-            // close.
-            String responseJson = response.body().string();
+            // string() reads the whole body and closes it, even when reading fails, so the success
+            // path needs no explicit close. A broken body must still end in onFailed, otherwise
+            // the listener would never hear back for this request.
+            final String responseJson;
+            try {
+                responseJson = response.body().string();
+            } catch (IOException e) {
+                logger.warn(e, "Error reading SDK configuration response");
+                if (listener != null) {
+                    listener.onFailed();
+                }
+                return;
+            }
             try {
                 // Only this call can throw JSONException inside the try block, so a parse failure
                 // leaves every component untouched and only onFailed runs.
